When someone closes the user search bar and opens it again before the closing animation has finished, the bar comes back for a moment and then disappears, although the last thing asked for was to show it. Opening and then quickly closing also looks wrong, because the circle jumps to full width before it shrinks. The last request must always decide whether the bar ends up visible. A request made while an animation is still running should carry on smoothly from the circle's current size. Uninterrupted showing and hiding should look as they do now.

Both animations are independent today. `revealSearchLayout` builds a circular reveal from 0 to `width`, `hideSearchLayout` builds one from `width` to 0, and each calls `anim.start()` without asking whether the other is still going. Nothing remembers an animator once it has started, so neither method can know that it is interrupting something.

The harmful part is the hide's `onAnimationEnd`, which sets the bar to `View.INVISIBLE` unconditionally. That is right when the hide runs undisturbed. When a reveal begins in the meantime, the bar is already visible, the reveal's `onAnimationStart` sets `VISIBLE` again to no effect, and then the old hide ends and takes the bar away. The reveal's own end callback does nothing beyond calling super, so nothing puts the bar back.

With numbers: take a bar 1080 wide and the platform's usual 300 ms duration. A hide starts at 0 ms and a reveal is requested at 150 ms. Under the present lines the reveal starts at radius 0, although the circle is about half its full size, and when the hide finishes at around 300 ms the bar becomes invisible. The reveal would run to about 450 ms, but it is drawing a view that is no longer shown. The bar ends hidden after a request to show it.

The reverse order ends in the right state but looks rough. If a hide comes 100 ms into a reveal, it starts from 1080, so a circle that had only reached a quarter of that size snaps wide open before shrinking. Both symptoms have one cause, which is that the second animation knows nothing about the first, so I want one fix for both.

The smallest repair would be a boolean recording the last request, checked in the hide's end callback. It falls short on a hide, reveal, hide sequence: the first hide's late callback would see that hiding is wanted and blank the bar while the second hide is still shrinking. Comparing animators is exact. I keep the current one in `runningAnimator`, and an end callback acts only if its own `anim` is still that one.

Ignoring new requests while an animation runs would also be simple, but then the last tap is lost, which is the very complaint. Reversing the running animator is no use either, because what `createCircularReveal` returns is a plain `Animator` with no reverse operation. So I cancel the old one and build a new one from the radius the old one had reached.

That radius cannot be read from the `Animator` type, so I work it out from the start time, the start and end radii, the duration and the timing curve. For this to match the screen I must know the curve, so I set an `AccelerateDecelerateInterpolator` explicitly. As far as I know that is already the default for this kind of animation, so an undisturbed show or hide should look the same, but it is worth a glance on a device. In the first example, 150 of 300 ms gives a fraction of 0.5 and an interpolated 0.5, so the reveal grows from 540 to 1080. In the second, 100 ms interpolates to 0.25, so the hide shrinks from 270 to 0.

Order matters when one animation takes over. Cancelling may deliver `onAnimationEnd` at once or a little later, depending on the animator. I therefore work out the starting radius first, then store the new animator in `runningAnimator`, and only then cancel the old one. Whenever the old callback arrives, it finds a different animator in place and leaves the bar alone. After an undisturbed run the callback clears the field, so the next request starts from 0 or `width` exactly as now.

The fraction is capped at 1. If the circle has finished but its end callback has not arrived, the estimate is simply the old end radius, which is also the natural start for the opposite animation. Repeating the same request midway continues from the current size instead of restarting. The estimate does ignore the system's animator duration scale: on a device set to slow animations down it runs ahead and a small jump can remain. The final visibility is still right, because it depends on animator identity and not on timing.

I leave the takeover's duration at the usual value instead of shortening it for the remaining distance. A half-open bar then takes as long to finish as a closed one, which is a little leisurely but simple, and it keeps the duration used in the estimate the same for every run. The callback interface and both public methods keep their signatures, so the screens that build this manager and call show and hide on it need nothing changed.

A test should pin the final state first: hide then reveal before the end leaves the bar `VISIBLE`, reveal then hide leaves it `INVISIBLE`, and hide, reveal, hide keeps it visible until the last hide ends. An undisturbed hide must still end `INVISIBLE`. The circle is probably best checked on a device, since the clipping is done by the platform, and that is also where to confirm that cancelling the old reveal does not disturb the clip of the new one for a frame.

@@ -2,7 +2,9 @@
  * Shows and hides a search bar with a circular reveal centred on the toolbar's search icon, using
  * views the host supplies through the callback interface. Showing grows the clip circle from
  * radius 0 to the bar's measured width and makes the bar visible as the animation starts. Hiding
- * shrinks the circle back and makes the bar invisible when the animation ends.
+ * shrinks the circle back and makes the bar invisible when the animation ends. A call made while an
+ * animation is still running takes over from it at the circle's current size, and the last call
+ * decides whether the bar ends up visible.
  */
 package com.oracle.singularity.utils;
 
@@ -10,9 +12,22 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 public class UsersSearchBarManager {
     private UsersSearchBarManagerImpl callback;
+
+    // Set on every animation, because the size of a running circle is worked out from this curve.
+    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+
+    // The animation in progress, or null when the bar is at rest, followed by what is needed to
+    // tell how far its circle has got.
+    private Animator runningAnimator;
+    private long startTime;
+    private float startRadius;
+    private float endRadius;
 
     public UsersSearchBarManager(UsersSearchBarManagerImpl callback) {
         this.callback = callback;
@@ -38,7 +53,8 @@
 
         // For example, an icon at window x 900 that is 48 wide, over a bar at x 0, centres the
         // circle at x 924.
-        Animator anim = ViewAnimationUtils.createCircularReveal(searchLayout, x, y, 0, width);
+        float fromRadius = radiusToStartFrom(0);
+        Animator anim = ViewAnimationUtils.createCircularReveal(searchLayout, x, y, fromRadius, width);
 
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -52,9 +68,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (runningAnimator == anim) {
+                    runningAnimator = null;
+                }
             }
         });
-        anim.start();
+        startInPlaceOfRunning(anim, fromRadius, width);
     }
 
     public void hideSearchLayout() {
@@ -73,17 +92,54 @@
         int y = location[1] - layoutLocation[1];
 
         // Uses the same centre as the reveal, so the circle collapses back into the icon.
-        Animator anim = ViewAnimationUtils.createCircularReveal(searchLayout, x, y, width, 0);
+        float fromRadius = radiusToStartFrom(width);
+        Animator anim = ViewAnimationUtils.createCircularReveal(searchLayout, x, y, fromRadius, 0);
 
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A later call has taken over and now decides the bar's visibility.
+                if (runningAnimator != anim) {
+                    return;
+                }
+                runningAnimator = null;
                 // Set only at the end, so the bar stays visible while the circle shrinks;
                 // INVISIBLE keeps the bar's layout space.
                 searchLayout.setVisibility(View.INVISIBLE);
             }
         });
+        startInPlaceOfRunning(anim, fromRadius, 0);
+    }
+
+    /**
+     * Returns the current radius of the running circle, or the given resting radius when no
+     * animation is in progress.
+     */
+    private float radiusToStartFrom(float restingRadius) {
+        if (runningAnimator == null) {
+            return restingRadius;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        float fraction = Math.min(1f, (float) elapsed / runningAnimator.getDuration());
+        return startRadius + (endRadius - startRadius) * interpolator.getInterpolation(fraction);
+    }
+
+    /**
+     * Starts the animation and cancels the one it replaces, if any.
+     */
+    private void startInPlaceOfRunning(Animator anim, float fromRadius, float toRadius) {
+        // Replaced before the cancel, so the old animation's end callback sees it is out of date.
+        Animator interrupted = runningAnimator;
+        runningAnimator = anim;
+        startRadius = fromRadius;
+        endRadius = toRadius;
+        if (interrupted != null) {
+            interrupted.cancel();
+        }
+
+        anim.setInterpolator(interpolator);
+        startTime = AnimationUtils.currentAnimationTimeMillis();
         anim.start();
     }
 
